The ribbon card for the most recent bookmark breaks or goes silent when its data is not what the code expects. A rating-level preference that is not a number crashes the screen on tap. A bookmark with no type crashes the screen as it opens or resumes. A bookmark without an id is still requested, and the card then asks the user to retry forever. A bookmark whose application type is missing or unsupported ignores the tap without any message. Each of these cases should fail gracefully, with a clear Turkish message where the user tapped, or by hiding the card when it can never work.

The ribbon works in two steps. First, setRibbonPlayer picks the newest bookmark and asks the presenter for its details, using the offering id for type "VOD" and the program id otherwise. Later, a details callback copies ribbonPendingId into ribbonVodId, and only then does a click open anything. Every step assumes the bookmark and the user preferences are well formed, and several inputs break that assumption in different ways.

The first is in setRibbonPlayer. It calls bookmark.getType().equalsIgnoreCase("VOD") directly, so a bookmark with a null type throws a NullPointerException. This method runs from initViews and from onResume, so such a bookmark takes the whole screen down before the user does anything. I flip the comparison to "VOD".equalsIgnoreCase(bookmark.getType()). A missing type then falls into the existing "every other type" branch and looks up the program id. I extend the comment above it to say so.

The second is a bookmark whose chosen id is null or empty. Today that id goes to getBookmarkedMovie or getBookmarkedProgram anyway, and the card stays visible. That lookup can never match anything, so ribbonVodId stays null and every tap shows "Lütfen 10 saniye sonra tekrar deneyiniz." Waiting ten seconds will never help. I now resolve the pending id first. If it is null or empty, I reset ribbonPendingId to null, hide watchTvRibbonRelativeLayout and return before any request is made. Hiding matches what the method already does for guests and for users with no bookmarks. Only when the id is usable is it passed to the presenter. I keep the VOD decision in a local boolean so the type is read once for both choices. The field comment on ribbonPendingId gains a sentence about the new null case, so it stays accurate.

One edge case is a late details callback from an earlier request that lands after this early return. It copies the now-null ribbonPendingId into ribbonVodId. That is harmless, because the card is hidden and a null id only produces the retry toast anyway.

The third is inside the click handler. When parental control is on, the rating level is read with Integer.parseInt(preferences.getValue()). The existing comment already admits that a non-integer value throws NumberFormatException, and a null value throws the same. Nothing catches it, so a tap on the card crashes the activity. I wrap the parse in a try and catch NumberFormatException. On failure I record the fact in a new local flag next to ratingLevel.

I could simply fall back to ratingLevel 0 and let the normal comparison run. Every mapped rating is at least 10, so that would block any rated content, but the user would see the "ebeveyn kontrolü" block message. That message says the content is blocked on purpose, which is misleading when the real problem is an unreadable setting. So the flag gets its own branch first in the decision chain. It shows a toast saying the parental control settings could not be read and opens nothing. The content stays unopened exactly as a block would leave it, and the message names the real cause.

The fourth is the final dispatch on lastBookmarked.getApplicationType(). It calls equalsIgnoreCase on that value up to three times. A null application type therefore crashes the tap, and any type other than VOD_STREAMING, CATCHUP_TV or NETWORK_TIMESHIFT falls through with no feedback. The card looks tappable and nothing happens. I read the type once into a local and compare with constant-first equalsIgnoreCase calls. I add a closing else that tells the user this kind of content cannot be opened from here. The comment that said any other application type does nothing now says a message is shown instead.

The ribbonVodId == null retry path and the rating switch stay as they are. Unknown rating strings still map to 10 as the comment documents, so I am not changing which content counts as blocked. I am also not touching the filter dialog or the program list, because they are separate concerns.

Some worked examples show the difference. Take parental control "true" and ratingLevel "30" on a VOD rated "13". The rating maps to 50, and 50 > 30 shows the block toast both before and after. Take ratingLevel "abc" instead. Today the tap throws NumberFormatException. With the change ratingLevelInvalid is true and the settings toast appears. Take an allowed bookmark with application type "LIVE_TV". Today the tap does nothing, and with the change the unsupported-type toast appears. Take a bookmark with type null and program id "123". Today setRibbonPlayer throws, and with the change getBookmarkedProgram("123") is called. Take type "VOD" with offering id "". Today getBookmarkedMovie("") is called and taps show the retry toast forever. With the change the card is hidden and no request is sent.

A test should pin down several things. A null bookmark type must route to the program lookup, and a null or empty id must hide the card and make no presenter call. A non-numeric or missing rating level with parental control on must show the settings toast and start no activity. The same bad value with parental control off must open the content normally, because the rating level is never read then. An unsupported or null application type must show the new toast. VOD_STREAMING, CATCHUP_TV and NETWORK_TIMESHIFT must still launch the same activities as before.

@@ -110,7 +110,8 @@
 
     /**
      * Id of the bookmark whose details were last requested; the details callbacks move it into
-     * ribbonVodId.
+     * ribbonVodId. It is null when the newest bookmark carries no usable id, in which case no
+     * request is made and the ribbon is hidden.
      */
     String ribbonPendingId;
 
@@ -284,16 +285,28 @@
 
         /*Son izlenen offering resul card üzerinde gösterilmektedir.*/
         ribbonVodId = null;
-        // Type "VOD", in any case, looks up the offering id; every other type looks up the program
-        // id.
-        if(bookmark.getType().equalsIgnoreCase("VOD")) {
+        // Type "VOD", in any case, looks up the offering id; every other type, including a missing
+        // one, looks up the program id.
+        final boolean isVodBookmark = "VOD".equalsIgnoreCase(bookmark.getType());
+
+        if(isVodBookmark)
             ribbonPendingId = bookmark.getOfferingId();
-            watchTvPresenter.getBookmarkedMovie(bookmark.getOfferingId());
-        }
-        else {
+        else
             ribbonPendingId = bookmark.getProgramId();
-            watchTvPresenter.getBookmarkedProgram(bookmark.getProgramId());
-        }
+
+        // A bookmark without an id can never be resolved, so the ribbon is hidden instead of
+        // asking the user to retry forever.
+        if(ribbonPendingId == null || ribbonPendingId.equalsIgnoreCase(""))
+        {
+            ribbonPendingId = null;
+            watchTvRibbonRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if(isVodBookmark)
+            watchTvPresenter.getBookmarkedMovie(ribbonPendingId);
+        else
+            watchTvPresenter.getBookmarkedProgram(ribbonPendingId);
 
         watchTvRibbonRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +317,7 @@
 
                     boolean usingParentalControl = false;
                     int ratingLevel = 0;
+                    boolean ratingLevelInvalid = false;
 
                     // Parental control stays off for guests and for users with no preferences; the
                     // rating level is read only when it is on.
@@ -321,9 +335,14 @@
                             for (final ClientPreference preferences : App.getUserInfo().getCurrentUser().getUserPreferences()) {
 
                                 if (preferences.getName().equalsIgnoreCase("com.ericsson.iptv.portal.user.ratingLevel")) {
-                                    // A value that is not an integer makes parseInt throw
-                                    // NumberFormatException.
-                                    ratingLevel = Integer.parseInt(preferences.getValue());
+                                    // A value that is not an integer (or a missing one) cannot be
+                                    // compared, so it is remembered and the content is not opened.
+                                    try {
+                                        ratingLevel = Integer.parseInt(preferences.getValue());
+                                    }
+                                    catch (NumberFormatException e) {
+                                        ratingLevelInvalid = true;
+                                    }
                                     break;
                                 }
                             }
@@ -347,17 +366,28 @@
                         }
                     }
 
-                    // If the content is not blocked, VOD_STREAMING and CATCHUP_TV open the movie
-                    // player with the ribbon's title, duration and description. NETWORK_TIMESHIFT
-                    // opens live program detail, and any other application type does nothing.
-                    if(usingParentalControl && ribbonParentalControlValue > ratingLevel)
+                    String applicationType = lastBookmarked.getApplicationType();
+
+                    // An unreadable rating level stops the content with its own message. If the
+                    // content is not blocked, VOD_STREAMING and CATCHUP_TV open the movie player
+                    // with the ribbon's title, duration and description. NETWORK_TIMESHIFT opens
+                    // live program detail, and a missing or other application type shows a message.
+                    if(usingParentalControl && ratingLevelInvalid)
+                    {
+                        Toast.makeText(getContext(), "Ebeveyn kontrolü ayarlarınız okunamadığı için bu içerik açılamadı.", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(usingParentalControl && ribbonParentalControlValue > ratingLevel)
                     {
                         Toast.makeText(getContext(), "Ebeveyn kontrolünden dolayı bu içeriği izlemeniz engellenmiştir.", Toast.LENGTH_SHORT).show();
                     }
-                    else if(lastBookmarked.getApplicationType().equalsIgnoreCase("VOD_STREAMING") || lastBookmarked.getApplicationType().equalsIgnoreCase("CATCHUP_TV"))
+                    else if("VOD_STREAMING".equalsIgnoreCase(applicationType) || "CATCHUP_TV".equalsIgnoreCase(applicationType))
                         intentVodRibbon(MoviePlayerActivity.class, ribbonVodId, watchTvRibbonLastMovie.getText().toString(), ribbonMovieDuration, ribbonMovieDescription);
-                    else if(lastBookmarked.getApplicationType().equalsIgnoreCase("NETWORK_TIMESHIFT"))
+                    else if("NETWORK_TIMESHIFT".equalsIgnoreCase(applicationType))
                         intentProgramRibbon(ProgramDetailLiveActivity.class, ribbonVodId);
+                    else
+                    {
+                        Toast.makeText(getContext(), "Bu içerik türü buradan açılamamaktadır.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
